Image preview (tag 6) loads pictures at their full pixel size, however large, and then shows them on a phone screen. A camera photo takes many times the memory and drawing work that the screen can use, which makes opening a preview heavy. Large pictures should cost no more than a screenful. Small pictures must not be enlarged, and the fallback picture on failure must stay.

For tag "6" the present code sets the title, makes imageView visible and runs a bare Picasso load of url with R.drawable.head as the error picture. Nothing in that chain states a target size, so Picasso has no reason to sample the source down and decodes every pixel the server sends. The decode itself runs off the main thread, but the resulting bitmap still has to sit on the heap, be uploaded for drawing and be scaled down by the view. For a preview screen that is the expensive step.

Take a 4000x3000 photo on a 1080x1920 screen. Today the bitmap is 4000x3000, about 48 MB at four bytes per pixel. With the request bounded by the screen, the width is the limiting side, so the result is 1080x810, about 3.5 MB. Picasso can also subsample while decoding, so the full-size bitmap should never need to exist even for a moment. A 400x300 picture is already inside the bounds and stays 400x300, at about 0.48 MB, both before and after.

The obvious alternative is Picasso's fit(), which takes the size from the view. The view has only just been made visible at this point, so it has probably not been laid out. If its layout wraps its content, it may have no size until a picture arrives, and the load could then wait forever. The display metrics are known immediately and are an upper bound for anything that fits on one screen. I use resize with centerInside so that proportions are kept and nothing is cropped, and onlyScaleDown because resize alone would blow the 400x300 picture up to 1080x810, wasting memory and changing how it looks. I leave the pixel format alone, since a cheaper one would cost visible quality.

The error drawable is not part of the resized request, so a failed load shows the same head picture as now. The url goes to load unchanged, and the other tags do not pass through this code. BorrowRecordDetailActivity and BorrowShuActivity start this activity with a plain Intent, and nothing about that has to change. One thing still has to be checked in the layout: the image view should fit the picture to the screen. If it sits in a scrolling container or crops to fill, a very tall picture would lose detail under a screen-sized bound. onlyScaleDown also needs a Picasso 2.5 release or later, which is probably what the project has.

A test should serve a picture larger than the screen and assert that the drawable's bitmap is within the screen on both sides with its proportions kept, allowing for rounding. A second case should assert that a small picture keeps its exact dimensions, and a third that an unreachable address still ends with the head drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,8 +92,7 @@
         } else if ("6".equals(tag)) {
             toolbar.setTitle("图片预览");
             imageView.setVisibility(View.VISIBLE);
-            // If loading fails, Picasso shows the head drawable instead.
-            Picasso.with(this).load(url).error(R.drawable.head).into(imageView);
+            loadScreenSizedImage();
         } else {
             // Tags other than 2, 4 and 7, including "3", get the title 详情.
             toolbar.setTitle("2".equals(tag) ? "工作量" : "4".equals(tag) ? "人员报备" : "7".equals(tag) ? "评分系统" : "详情");
@@ -112,6 +112,24 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * Loads the image at url into imageView, decoded no larger than the screen. A photo of
+     * 4000x3000 on a 1080x1920 screen becomes a bitmap of 1080x810 instead of a full-size one.
+     */
+    private void loadScreenSizedImage() {
+        // The view may not be laid out yet, so the screen gives the upper bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(this)
+                .load(url)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                // Keep the proportions, and leave images smaller than the screen as they are.
+                .centerInside()
+                .onlyScaleDown()
+                // If loading fails, Picasso shows the head drawable instead.
+                .error(R.drawable.head)
+                .into(imageView);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
